On a DB2 database, getRootCauseMessage assembles its SQL error text in two places. One handles a bad SQL grammar exception and the other handles a chain whose root is a SQL exception. Apart from the opening words the two are the same, including the logging, so any change to the format has to be made twice and the two can drift apart. The database type check in front of them is also spelled out inline and reads the setting twice. Have one definition of the format and one of the check, with every returned and logged text staying exactly as it is today.

When the configured database type contains "DB2", getRootCauseMessage handles two situations itself. If the exception is a BadSqlGrammarException, it takes the SQLException held inside it. Otherwise it looks up the root cause and checks whether that is a SQLException. In both situations it then does the same work: read the error code, build a string from a title, the code and the driver message, log that string at error level and return it.

The only real difference between the two stretches is the title, "Bad SqlGramma Execption!" in one and "Sql Error!" in the other. The labels "Error code:" and "Sql ErrorMsg:", the semicolon between them, the logging and the return are written out twice. Nothing ties the copies together, so somebody who adjusts one label or adds another field can easily miss the second copy. This is a maintenance weakness and not a wrong result, so the outcome has to be identical text from less code.

I want one private helper, reportSqlError, that takes a title and a SQLException, builds the text, logs it and returns it. Each branch then only says which title applies and where its SQLException comes from, which is the part that actually differs. I keep logging inside the helper because both branches log exactly what they return. If the helper only formatted, the pair of logging and returning would still be duplicated at both call sites.

Another route would be to merge the branches further, with a single lookup that returns whichever SQLException applies. I decide against it. The title depends on which branch matched, so such a lookup would have to hand back two things or the type test would have to be repeated. The grammar case also deliberately reports the held exception without walking its cause chain, and folding it into a root cause search would risk losing that distinction. Two short branches with a shared helper keep it plain.

The database check is the other awkward spot. It calls FrameworkInfo.getDBType() once for the null test and again for indexOf, and it takes two lines of comment at the top of the method to explain. I move it to a private isDb2 that reads the type once into a local. The rule itself stays: a null type means false, and any string with "DB2" somewhere in it means true. A type of "DB2" or "DB2V9" still turns the branch on, and "ORACLE" or "db2" still does not, since indexOf is case sensitive. The comment about the substring match moves along with the expression it describes.

The titles and the marker become constants beside the logger. The misspellings in the first title look like something to correct, but the string is part of what callers receive: services put this method's result into the messages they return, and remote call failures carry it as well. I leave the wording untouched and put a short comment on the constants saying so, because a tidy-up like this is exactly when somebody would be tempted to fix it.

As an example, take a type of "DB2" and a BadSqlGrammarException whose SQLException has code -204 and message "T1 is undefined". The present lines give "Bad SqlGramma Execption!Error code:-204;Sql ErrorMsg:T1 is undefined", logged once and returned. With the helper, the title constant is followed by the same labels and values, so the result is the same character for character. Dropping String.valueOf makes no difference, because concatenating an int produces the same digits.

For the second branch, a runtime exception wrapping a SQLException with code -803 and message "duplicate key" gives "Sql Error!Error code:-803;Sql ErrorMsg:duplicate key" both before and after. A SQLException passed in directly with no cause has a null root, fails the instanceof test and falls through to the commons-lang message. That is arguably surprising, but changing it would alter what callers get, so it stays. A null driver message still prints as "null", and a grammar exception holding no SQLException still fails on getErrorCode, only one method deeper.

The public signature does not change, so callers need no attention, and no new import is needed because every type involved is already in use here. One small side effect is that the error entry is now written from reportSqlError instead of getRootCauseMessage. If the log layout prints the calling method or line number, that part probably differs, while the logger, the level and the text do not. Reading the type once instead of twice should be harmless, since FrameworkInfo.getDBType() is probably a plain accessor, though that is worth checking.

A test should pin the two complete strings, spelling and missing spaces included, with the type set to something containing "DB2". It should also cover a SQLException without a cause under DB2, and a wrapped SQLException under both a null type and a non-DB2 type, expecting the generic commons-lang message in all three. Those cases exercise each outcome of isDb2 and both uses of the helper, and they should pass equally against the present code, which is the right bar for a change that only restructures.

@@ -24,6 +24,13 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ExceptionUtil.class);
 
+	private static final String DB2_MARKER = "DB2";
+
+	// Both titles are part of the text handed to callers, so their wording and spelling stay as
+	// they are.
+	private static final String BAD_GRAMMAR_TITLE = "Bad SqlGramma Execption!";
+	private static final String SQL_ERROR_TITLE = "Sql Error!";
+
 	/**
 	 * 获取异常的根错误信息
 	 * 
@@ -33,22 +40,13 @@
 	 * @return the root cause message
 	 */
 	public static String getRootCauseMessage(Throwable ex) {
-		// The check is a substring match, so any type string containing "DB2" turns it on. A null
-		// type skips it.
-		if (FrameworkInfo.getDBType() != null
-				&& FrameworkInfo.getDBType().indexOf("DB2") != -1) {
+		if (isDb2()) {
 			// 如果是BadSqlGrammarException，直接返回错误码和错误信息
 			if (ex instanceof BadSqlGrammarException) {
 				// The SQLException held by the grammar exception is reported directly, without
 				// walking its cause chain.
-				SQLException sqlEx = ((BadSqlGrammarException) ex)
-						.getSQLException();
-				int errorCode = sqlEx.getErrorCode();
-				String errorMsg = "Bad SqlGramma Execption!" + "Error code:"
-						+ String.valueOf(errorCode) + ";" + "Sql ErrorMsg:"
-						+ sqlEx.getMessage();
-				logger.error(errorMsg);
-				return errorMsg;
+				return reportSqlError(BAD_GRAMMAR_TITLE,
+						((BadSqlGrammarException) ex).getSQLException());
 			}
 
 			// 如果不是BadSqlGrammarException，查找根异常信息，看是否是SQLException，如果是直接返回错误码和错误信息
@@ -56,18 +54,40 @@
 			// An exception with no cause has a null root here, which fails instanceof and falls
 			// through to the generic message.
 			if (th instanceof SQLException) {
-				SQLException sqlEx = (SQLException) th;
-				int errorCode = sqlEx.getErrorCode();
-				String errorMsg = "Sql Error!" + "Error code:"
-						+ String.valueOf(errorCode) + ";" + "Sql ErrorMsg:"
-						+ sqlEx.getMessage();
-
-				logger.error(errorMsg);
-				return errorMsg;
+				return reportSqlError(SQL_ERROR_TITLE, (SQLException) th);
 			}
 		}
 
 		return ExceptionUtils.getRootCauseMessage(ex);
+	}
+
+	/**
+	 * 判断当前配置的数据库类型是否为DB2
+	 * 
+	 * @return true, if the configured type contains "DB2"
+	 */
+	private static boolean isDb2() {
+		// The check is a substring match, so any type string containing "DB2" passes. A null type
+		// does not.
+		String dbType = FrameworkInfo.getDBType();
+		return dbType != null && dbType.indexOf(DB2_MARKER) != -1;
+	}
+
+	/**
+	 * 拼接错误码和错误信息，记录日志并返回
+	 * 
+	 * @param title
+	 *            the text the message starts with
+	 * @param sqlEx
+	 *            the sql exception to report
+	 * 
+	 * @return the logged message
+	 */
+	private static String reportSqlError(String title, SQLException sqlEx) {
+		String errorMsg = title + "Error code:" + sqlEx.getErrorCode() + ";"
+				+ "Sql ErrorMsg:" + sqlEx.getMessage();
+		logger.error(errorMsg);
+		return errorMsg;
 	}
 
 	/**
